On the club screen, the pages and their tab titles are kept in two separate places and matched only by position, so reordering one without the other puts the wrong title on a page. Each page should be declared together with its title, and the screen should look the same as today.

Today initViewPager fills an ArrayList<Fragment> with two items.add calls, and after setupWithViewPager it sets the custom tab views through getTabAt(0) and getTabAt(1) with literal titles. Nothing but a comment ties the two steps together: it says that the tab titles assume the list order. If someone reorders the fragments, or adds a third one and forgets the tab line, the compiler accepts it and the tabs are simply wrong.

I want one list in which each fragment is paired with its title, and to derive both the adapter's input and the tabs from that list. The titles still have to be applied after setupWithViewPager, because that call rebuilds the tabs, so I keep this as a second step and loop over the same list with its index. Moving the titles into ClubVpAdapter would be another route, but it would mean changing a class outside this screen, and the tabs use custom views from newTab anyway. I keep items as an ArrayList<Fragment>, since the adapter's constructor probably declares that type. The pair list gets an explicit Fragment type, so that inference does not settle on some narrower common base class.

With the present order, both versions give tab 0 the title "جوایز" over ClubPrizeListFragment and tab 1 the title "جوایز من" over MyClubPrizesFragment. The difference appears on a reorder. If MyClubPrizesFragment moves to the front today by swapping only the items.add calls, tab 0 still reads "جوایز" above the user's own prizes. With paired entries, moving the entry moves its title too, so tab 0 reads "جوایز من".

The safe call on getTabAt stays, so a missing tab is still skipped. The comment about the assumed order has to be reworded, because the titles no longer depend on a separate order. ClubActivity.start, which MatchFragment and BannerClickFunctions call, is unaffected. A UI test should pin down that there are two tabs, that their titles come in this order, and that selecting each tab shows the matching fragment.

@@ -96,20 +96,22 @@
 
     fun initViewPager(){
         mInflater = LayoutInflater.from(this)
-        val items = ArrayList<Fragment>()
 
-        items.add(ClubPrizeListFragment())
-        items.add(MyClubPrizesFragment())
+        // Page order follows this list, and each page is declared together with its tab title.
+        val pages = listOf<Pair<Fragment, String>>(
+            ClubPrizeListFragment() to "جوایز",
+            MyClubPrizesFragment() to "جوایز من"
+        )
+        val items = ArrayList<Fragment>(pages.map { it.first })
 
-        // Page order follows the list, with index 0 as the prize list and index 1 as my prizes.
-        // The tab titles below assume this order.
         vpAdapter = ClubVpAdapter(supportFragmentManager, items)
         mBinding.viewPager.adapter = vpAdapter
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // it. getTabAt returns null when there are fewer pages, which is why the calls use ?.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.tabLayout.getTabAt(0)?.customView = newTab("جوایز")
-        mBinding.tabLayout.getTabAt(1)?.customView = newTab("جوایز من")
+        pages.forEachIndexed { index, (_, title) ->
+            mBinding.tabLayout.getTabAt(index)?.customView = newTab(title)
+        }
 
         //مقدارش 2 باشه یعنی دوتا صفحه کنار صفحه حاضر  بایستی لود بشوند تا دیگر بار لود نشوند
         mBinding.viewPager.offscreenPageLimit=2
